The index guards treat a negative size inconsistently. With a non-negative index, a negative size raises IllegalArgumentException with "negative size: ...". With a negative index as well, checkIndex and the position checks raise IndexOutOfBoundsException and blame the index, so the broken size is never mentioned. badPositionIndex likewise returns an index message in that case.

A negative size should always be reported as such, with the existing IllegalArgumentException and text, whatever the indexes are. This also applies to direct calls of badPositionIndex. Results and messages for sizes of zero or more must stay as they are.

The guards have two kinds of failure to tell apart. An index outside the range is an IndexOutOfBoundsException, and a size below zero is an IllegalArgumentException with the text "negative size: ...". The second kind means that the caller's own bookkeeping is wrong, because no collection has a negative size. The present code knows about both kinds, but it looks for them in an order that lets the first hide the second.

In checkIndex the failing path asks first whether index is below zero, and it asks about size only in the else-if branch after that. So the size is examined only when the index is non-negative. badPositionIndex has the same shape: the negative index branch returns its message, and the size branch behind it is never reached. Its comment even describes this, saying that it throws when the size is negative and the index is not.

Take checkIndex with index -1 and size -3. The outer condition holds because index is below zero, the first inner branch sets the text "index (-1) must not be negative", and an IndexOutOfBoundsException leaves the function. Nothing in it mentions -3. With index 0 and the same size -3, the outer condition holds because 0 >= -3, and the result is an IllegalArgumentException with "negative size: -3". The same broken size therefore gives two exception types, and only the sign of the index decides which one.

This matters most when the index is derived from the size. If a count has wrongly dropped to -3 and a caller asks for the last element at size - 1, the index is -4, and the message complains about -4 alone. The reader of that message starts looking for a bad index, although the count is what went wrong. Code that catches IndexOutOfBoundsException as an ordinary range failure would also swallow the bookkeeping error.

The rule I want is simple: on the failing path, size is judged before any index. I put that judgement in one small private function, requireNonNegativeSize, which throws the IllegalArgumentException with the text used today. checkIndex and badPositionIndex both call it first, and after that they only have to choose between a negative index and one that is too large. This also removes the second copy of the "negative size" message, so the two cannot drift apart.

I could instead test the size at the very top of each guard, before the range condition. That gives the same results, but it adds a comparison to every successful call, and it is not needed. In checkIndex a negative size can never get past the range condition: either index is below zero, or index is at least zero and therefore greater than size. Every call with a negative size already enters the failing block, so checking there is enough and the successful path keeps its two comparisons.

checkPositionIndexes needs the same argument for three numbers. If size is negative and start is negative, the outer condition holds and the first inner branch calls badPositionIndex for start. If size is negative and start is zero or more, then either end is less than start, or end is at least start and so greater than size. The outer condition holds in both cases, and start > size again selects the first inner branch. So every negative size reaches badPositionIndex through start, and that function now rejects it. The branches in checkPositionIndexes need no change of their own.

As an example, start -1, end 0 and size -2 today give an IndexOutOfBoundsException with "start index (-1) must not be negative". With the size judged first in badPositionIndex, the same call gives an IllegalArgumentException with "negative size: -2". The final branch, which reports an end before the start, is still only reached when both values lie within the range, and that requires a size of zero or more.

Swapping the two tests inside badPositionIndex alone would not be enough. checkIndex builds its own message, because its upper bound is exclusive and its text says "must be less than size" where the position text says "must not be greater than size". Routing checkIndex through badPositionIndex would change that wording, so I keep the separate text and share only the size check.

For sizes of zero or more nothing changes. checkIndex with index -1 and size 5 still reports "index (-1) must not be negative", and index 5 with size 5 still reports "index (5) must be less than size (5)". Size 0 is not negative, so checkIndex with index 0 and size 0 remains an ordinary IndexOutOfBoundsException. In checkPositionIndexes, start 6 with size 5 still names the start index first.

One effect reaches anyone who calls badPositionIndex directly, since it is public. With a negative index and a negative size it returns a string today, and it will throw instead. It already throws for a negative size when the index is non-negative, so a direct caller has to expect that exception anyway. Still, the comment above it must state the wider rule. The comment in checkPositionIndexes that says start is checked first also needs a correction, because size now comes before it. I describe the exceptions above the three guards as well, since the type that is thrown is what a caller would rely on.

A test should fix the type and the text together. For checkIndex I would cover the pairs (-1, -3) and (0, -3), both expecting "negative size: -3", and then (-1, 5), (5, 5) and (0, 0) as ordinary range failures. For checkPositionIndexes I would cover start -1 with size -2, start 0 with size -2, and the reversed pair start 3 and end 2 with size 5, which must keep its own message. A direct call of badPositionIndex with index -1 and size -1 should throw, and the same index with size 4 should return its message without throwing.

@@ -5,7 +5,8 @@
  * composable helpers use remember and DisposableEffect so that each transition or deferred
  * animation lives as long as its place in the composition and is released when it leaves.
  * unwrapInline feeds selectJsonKind's map-key check, and the position checks build their messages
- * through badPositionIndex.
+ * through badPositionIndex. Every index guard reports a negative size before it judges an index,
+ * because no index can be valid against such a size.
  */
 @file:JvmName("AnimationUtilsKt")
 
@@ -177,25 +178,36 @@
     }
 }
 
+/**
+ * Accepts an index from 0 up to, but not including, size. Any other index throws
+ * IndexOutOfBoundsException, and a negative size throws IllegalArgumentException whatever the
+ * index is.
+ */
 public fun checkIndex(
     index: Int,
     size: Int,
 ) {
     if (index < 0 || index >= size) {
-        val desc: String
-        // For example, index -1 gives "must not be negative", and index 5 with size 5 gives "index
-        // (5) must be less than size (5)".
-        if (index < 0) {
-            desc = "index ($index) must not be negative"
-        } else if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        } else {
-            desc = "index ($index) must be less than size ($size)"
-        }
+        // A negative size always ends up in this block, so the successful path does not have to
+        // test for it.
+        requireNonNegativeSize(size)
+        // For example, index -1 with size 5 gives "index (-1) must not be negative", and index 5
+        // with size 5 gives "index (5) must be less than size (5)".
+        val desc =
+            if (index < 0) {
+                "index ($index) must not be negative"
+            } else {
+                "index ($index) must be less than size ($size)"
+            }
         throw IndexOutOfBoundsException(desc)
     }
 }
 
+/**
+ * Accepts a position from 0 up to and including size. Any other position throws
+ * IndexOutOfBoundsException, and a negative size throws IllegalArgumentException whatever the
+ * position is.
+ */
 public fun checkPositionIndex(
     index: Int,
     size: Int,
@@ -205,6 +217,11 @@
     }
 }
 
+/**
+ * Accepts a range whose start and end are positions from 0 up to and including size, with end not
+ * before start. Any other range throws IndexOutOfBoundsException, and a negative size throws
+ * IllegalArgumentException whatever the range is.
+ */
 public fun checkPositionIndexes(
     start: Int,
     end: Int,
@@ -212,8 +229,9 @@
 ) {
     val desc: String
     if (start < 0 || end < start || end > size) {
-        // Start is checked first: start 6 with size 5 reports "start index (6) must not be greater
-        // than size (5)".
+        // Start is checked before end: start 6 with size 5 reports "start index (6) must not be
+        // greater than size (5)". With a negative size, start is either negative or greater than
+        // size, so the first branch is taken and badPositionIndex rejects the size.
         if (start < 0 || start > size) {
             desc = badPositionIndex(start, size, "start index")
         } else if (end < 0 || end > size) {
@@ -227,18 +245,28 @@
 }
 
 /**
- * Builds the message without throwing, except when the size is negative and the index is not,
- * which throws IllegalArgumentException.
+ * Builds the message without throwing, except when the size is negative, which throws
+ * IllegalArgumentException whatever the index is.
  */
 public fun badPositionIndex(
     index: Int,
     size: Int,
     desc: String,
-): String =
-    if (index < 0) {
+): String {
+    requireNonNegativeSize(size)
+    return if (index < 0) {
         "$desc ($index) must not be negative"
-    } else if (size < 0) {
+    } else {
+        "$desc ($index) must not be greater than size ($size)"
+    }
+}
+
+/**
+ * Called by the index guards before they blame an index, so that a broken size is never reported
+ * as a bad index.
+ */
+private fun requireNonNegativeSize(size: Int) {
+    if (size < 0) {
         throw IllegalArgumentException("negative size: $size")
-    } else {
-        "$desc ($index) must not be greater than size ($size)"
-    }
+    }
+}
